When makeCurrent is called with useMirror set and eglMakeCurrent fails, the EGL error code is read to test for context loss and then thrown away, so the failure is logged without its cause. And if the rebuilt context still cannot be made current, that context is leaked. Failures should keep their real error code, and a failed recovery should clean up after itself.

In makeCurrent, a failed eglMakeCurrent leads to a call to EGL14.eglGetError() inside the condition that checks for EGL_CONTEXT_LOST, but only when useMirror is true. eglGetError also clears the pending error. When the error is anything other than context loss, the code falls through to GLCommonUtils.checkEglError("eglMakeCurrent failed:"). That helper probably reads the pending error itself, so it finds EGL_SUCCESS and the real code is gone. Every caller in IRInnerEGLContext passes true for useMirror, so this is the path they all take. Example: a surface whose window has been destroyed makes eglMakeCurrent fail with EGL_BAD_SURFACE (0x300D). Today that code is consumed by the condition and the log has no cause. With the change, the log reads "eglMakeCurrent failed: 0x300d".

The second problem is on the recovery path. After context loss a new context is created and passed to a recursive makeCurrent with useMirror false. If that call fails, we return its false and nothing else refers to the new context, so it leaks. The fix is to destroy it with eglDestroyContext before returning false. If the retry succeeds, the context is current and must stay alive, so it is left alone.

For the error code, I read eglGetError exactly once into a local variable, test that value for EGL_CONTEXT_LOST, and log the same value with android.util.Log when the failure is anything else. I considered reading the error only when useMirror is set and keeping checkEglError for the other case. That splits the logging into two branches for no benefit. With a single read, every caller gets the code in its log. The recursive retry runs with useMirror false and logs its own failure the same way before we destroy the context.

Return values do not change. true and false come back exactly as before, and the lock is still released in the finally block. The only thing callers will notice is the log line, which moves to Log.e with the hex code appended, so the import is needed. A test should make eglMakeCurrent fail with a non-lost error and check that the logged code matches it. A second test should force context loss with a retry that fails, and check that false comes back and the rebuilt context is destroyed.

@@ -12,6 +12,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -131,8 +132,10 @@
             // The same surface serves as both draw and read target.
             if (EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext))
                 return true;
+            // eglGetError clears the pending error, so it is read once and reused below.
+            int error = EGL14.eglGetError();
             // 上下文丢失时重建一次上下文再重试
-            if (useMirror && (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST)) {
+            if (useMirror && (error == EGL14.EGL_CONTEXT_LOST)) {
                 int[] contextAttribs = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL14.EGL_NONE
@@ -143,10 +146,14 @@
                     GLCommonUtils.checkEglError("eglCreateContext failed:");
                     return false;
                 }
-                return makeCurrent(surface, eglConfig, eglDisplay, context, false);
+                if (makeCurrent(surface, eglConfig, eglDisplay, context, false))
+                    return true;
+                // The rebuilt context is released when the retry fails as well.
+                EGL14.eglDestroyContext(eglDisplay, context);
+                return false;
             }
-            // Any other failure is logged, and false is returned after the lock is released.
-            GLCommonUtils.checkEglError("eglMakeCurrent failed:");
+            // Any other failure is logged with its code, and false is returned after the lock is released.
+            Log.e("EGLUtils", "eglMakeCurrent failed: 0x" + Integer.toHexString(error));
         } finally {
             lock.unlock();
         }
